An EXPAND request that lacks one of the four resource-id extras, or carries an id that does not exist, crashes the playlist worker. The missing id defaults to 0, reading the string array throws on the background thread, and the stored status stays EXPANDING with no broadcast sent. Afterwards the status queries keep saying an expansion or load is running, and receivers never learn the request failed. Such a request should end like any other failed expansion: status ERROR_EXPANDING, an error broadcast carrying the base playlist id, and the current playlist left unchanged.

In the EXPAND branch of onHandleIntent, the four resource ids come from intent.getIntExtra with a default of 0. Once the cancellation check passes and getResources returns non-null, the branch creates a new Playlist.PlaylistExpander. It then calls res.getStringArray with each id, one after another. Nothing guards these four calls. An absent extra gives an id of 0, which never names a resource. An id that is set but names no resource also fails. In both cases getStringArray throws Resources.NotFoundException. The branch has no catch for it, so the exception leaves onHandleIntent on the worker thread.

The worst part is the state left behind. Before anything else the branch calls setStatus(PlaylistStatus.EXPANDING), and putStatus commits that value synchronously to shared preferences. Because the request never reaches any later setStatus, EXPANDING stays in the store. Afterwards isExpanding, isLoading and isSavingOrExpanding all keep returning true until some later request overwrites the status. Receivers of the local broadcasts get neither EXPANDED nor ERROR, so a screen waiting on the expansion waits forever.

Here is an example. currentPlaylist is set, and an EXPAND intent has valid files, titles and descriptions ids but no EXTRA_TRACK_TYPES_RES_ID. Today trackTypesId is 0, the fourth getStringArray call throws, the stored status stays "EXPANDING" and no broadcast goes out. With the fix, the same intent sets ERROR_EXPANDING and sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID equal to the base playlist's id. It sends no filename, because broadcastError is given null for it. currentPlaylist is untouched and AudioService.onPlaylistExpanded is not called. A second example uses a non-zero id that names no resource. The zero test passes it, getStringArray throws Resources.NotFoundException, and the catch gives the same ERROR_EXPANDING outcome.

I handle this in two layers inside the `res != null` block. The first layer runs before the expander is created: if any of the four ids is 0, the request ends at once with ERROR_EXPANDING and broadcastError(null, baseId). That is the common case, a missing extra, and it needs no resource lookup or expander object. The second layer wraps the four getStringArray calls in a try with a catch for Resources.NotFoundException, which covers ids that are non-zero but wrong. The four arrays are declared before the try. The catch always returns, so the compiler still sees them as definitely assigned at the expand call. Resources is already imported, so no import is needed for the nested exception class.

In the catch I also clear this.expander, because the expander just created will never run. Leaving it would give onDestroy and the LOAD cancellation check an object that belongs to no request. Every reader of the field already checks for null, so clearing it is safe. The exception is printed with printStackTrace, the way loadPlaylist and savePlaylist already treat IOException.

The code suggests other ways to solve this. One is to substitute empty arrays for missing ids and let the expansion go ahead. That would report EXPANDED for a playlist that gained nothing, replace currentPlaylist, and possibly save it when SAVE_AFTER_EXPANDING is set. That misreports a malformed request as success. Another is to catch RuntimeException around the whole expansion. That would also hide real faults inside the expander, which is more than this problem needs. Only the missing-resource failure is known to happen here, so only that one is caught.

Order matters in one way. The new checks sit after the existing `if (cancelled)` test, so a request cancelled before expansion still reports CANCELLED_EXPANDING and not an error. No caller that works today sees a difference, since any request with a zero or unknown id crashes now. Requests with four valid ids go down the same path as before. I also extend the comment where the ids are read, so it says that a zero id is rejected.

A test should send an EXPAND intent with currentPlaylist set and no resource extras. It should check that getStatus returns ERROR_EXPANDING, that one ERROR broadcast arrives carrying the base id, and that getCurrentPlaylist still returns the base playlist. A second case should use a non-zero id that does not exist. A third should confirm that a normal expansion with four valid array ids still produces EXPANDED.

@@ -197,7 +197,8 @@
 					return;
 				}
 				String baseId = basePlaylist.id;
-				// When an extra is absent, its resource id defaults to 0.
+				// When an extra is absent, its resource id defaults to 0. No resource has id 0, so
+				// such a request is rejected with ERROR_EXPANDING before any array is read.
 				int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -215,12 +216,33 @@
 				} else if (basePlaylist != null) {
 					Resources res = getResources();
 					if (res != null) {
+						// A missing extra leaves its id at 0, and getStringArray would throw for it
+						// on the worker thread, leaving the stored status at EXPANDING.
+						if (filesId == 0 || titlesId == 0 || descriptionsId == 0 || trackTypesId == 0) {
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, baseId);
+							return;
+						}
 						this.expander = new Playlist.PlaylistExpander(basePlaylist.id, basePlaylist.name);
 						if (expander != null) {
-							String[] files = res.getStringArray(filesId);
-							String[] titles = res.getStringArray(titlesId);
-							String[] descriptions = res.getStringArray(descriptionsId);
-							String[] trackTypes = res.getStringArray(trackTypesId);
+							String[] files;
+							String[] titles;
+							String[] descriptions;
+							String[] trackTypes;
+							try {
+								files = res.getStringArray(filesId);
+								titles = res.getStringArray(titlesId);
+								descriptions = res.getStringArray(descriptionsId);
+								trackTypes = res.getStringArray(trackTypesId);
+							} catch (Resources.NotFoundException e) {
+								// A non-zero id that names no resource ends the request like any
+								// other failed expansion. The unused expander is dropped.
+								e.printStackTrace();
+								this.expander = null;
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, baseId);
+								return;
+							}
 							// Four named entries are copied from the base playlist's extras, so
 							// the expanded playlist keeps them.
 							expander.extras.put("settings", basePlaylist.extras.get("settings"));
